The contest dropdown remembers which row was chosen, not which contest. When the list behind it changes after a choice, for example because it is narrowed, the checked radio button can end up on a different contest from the one the user picked. A tap can also report one contest's name with another contest's id if the list has changed since the row was drawn. The check mark should stay with the chosen contest wherever it moves in the list, and every tap should report the name and id of the same contest. Otherwise users may filter by the wrong contest.

The adapter stores the choice as `selectedPosition`, an index that starts at -1, and `onBindViewHolder` checks a radio button when that index equals the position being bound. This is only correct while the list keeps its order and contents. The comment on `searchableList` says that the list is held by reference and that later changes show up after a notify call, so a changing list is an expected situation. Nothing adjusts `selectedPosition` when it happens.

Take Alpha with id 11, Bravo with id 12 and Charlie with id 13. Tapping Bravo sets `selectedPosition` to 1. If the list then shrinks to Bravo and Charlie and is redrawn, position 1 is Charlie, so Charlie appears checked although the user picked Bravo. If I remember the id instead, the stored value is "12", and the redraw checks Bravo at position 0 and leaves Charlie unchecked.

The click handlers have a related fault. Both take the name from `item`, which is read when the row is bound, but they read the id from `searchableList[position]` when the tap happens. Suppose Bravo was bound at position 1 and Alpha has since been dropped from the list without that row being bound again. A tap on Bravo then calls `onItemClick` with "Bravo" and "13", which is Charlie's id. If only Bravo is left, index 1 is out of range and the tap throws. A targeted removal notification is enough to cause this, because RecyclerView shifts the remaining rows without necessarily rebinding them. Reading the name and id together at bind time makes the tap report "Bravo" and "12" in both cases.

I considered keeping `selectedPosition` and clearing or adjusting it whenever the list changes. The adapter has no method through which the list is replaced, so it would have to register an observer on itself and work out where the chosen row went. A full `notifyDataSetChanged` does not carry that information. Asking the ViewHolder for its current position at tap time would mend the handlers, but the stored choice would still be an index. Storing the contest object is another option, but a reload would probably create new objects for the same contests, and I would then depend on how `ContestListResponse` defines equality. The id is already what the listener receives as the contest's identity, so it is the natural key.

I keep the id as a `String?`, in the same `toString()` form that the listener gets, which avoids any assumption about the declared type of `contestId`. Null means that nothing is chosen. A contest whose own id is null becomes the text "null", which is not equal to a null reference, so such a row does not appear checked before anyone taps it. The cost of this key is that two rows with the same id would be checked together. Contest ids are presumably unique, and the comment in the binding code should state that condition.

Redrawing after a tap still needs positions, so I look them up by id at that moment. The previous contest may no longer be in the list, and in that case there is no row to refresh and no notification should be sent. The same rule covers the first tap, where the present code calls `notifyItemChanged` with -1 because nothing was selected before. Each lookup is a linear scan, but it runs at most twice per tap that changes the choice, which is negligible for a dropdown.

The row and the radio button carry identical handler bodies today. Since both need the same correction, I move the behaviour into one private function so that they cannot drift apart. The order stays as it is: the listener is called first on every tap, including a repeat tap on the chosen contest, and the redraw happens only when the choice changes. The non-null assertion on the name stays too. Because the lookup happens after the listener returns, it also works on the current list if the listener itself alters it.

One consequence is that a chosen contest which is filtered out stays remembered, and it is checked again when it returns to the list. That matches what the user picked. The caller builds the adapter from the result of a search over its contest list and the typed text. If it creates a new adapter for each search, the new one starts without a choice, exactly as it does now; I still have to check which way it works. The constructor and the `OnItemClickListener` signature do not need to change.

A test should choose Bravo, drop Alpha from the backing list, rebind, and expect only Bravo to be checked. It should also remove Alpha without rebinding Bravo's row, tap that row, and expect "Bravo" with "12". Two smaller cases are worth pinning down: a first tap notifies only the tapped row, and a repeat tap reaches the listener without any redraw.

@@ -12,6 +12,7 @@
 /*
  * Dropdown adapter for contest list
  * initialized with contest list and click listener
+ * the selection belongs to a contest, not to a row, so it survives changes to the list
  */
 class ContestDropDownNewAdapter(
     serviceDataModel: ArrayList<ContestListResponse>,
@@ -19,10 +20,10 @@
 ) : RecyclerView.Adapter<ContestDropDownNewAdapter.ViewHolder>() {
 
     //variable declaration
-    private var selectedPosition = -1 // no selection by default
+    private var selectedContestId: String? = null // no selection by default
     /**
      * The list passed in is held by reference, so later changes to it show up here after a notify
-     * call.
+     * call. Positions can shift when that happens, so none are stored between calls.
      */
     private var searchableList: List<ContestListResponse> = serviceDataModel
 
@@ -39,31 +40,21 @@
 
     // binding the data of the adapter with the elements in the view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // selectedPosition of -1 leaves every radio unchecked, and at most one row is checked at a
-        // time.
-        holder.binding.radioBtn.isChecked = selectedPosition == position
-        val item = searchableList[position].contestName
+        // Name and id are read together, so a tap always reports the contest this row shows, even
+        // if the list has changed since.
+        val contest = searchableList[position]
+        val item = contest.contestName
+        val contestId = contest.contestId.toString()
+        // A null selectedContestId leaves every radio unchecked. At most one row is checked at a
+        // time as long as contest ids are unique.
+        holder.binding.radioBtn.isChecked = selectedContestId == contestId
         holder.binding.tvDropDownItem.text = item
         holder.binding.masterLayout.setOnClickListener {
-            // The listener fires on every tap, including a repeat tap on the already selected row.
-            // contestName must be non-null or the assertion throws.
-            mListener.onItemClick(item!!, searchableList[position].contestId.toString())
-            if (selectedPosition != position) {
-                // Redraws the old row so its radio unchecks, then the new row so it checks.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
-
+            selectContest(item, contestId)
         }
-        // The radio button takes its own clicks, so it repeats the row handling.
+        // The radio button takes its own clicks, so it needs the row handling as well.
         holder.binding.radioBtn.setOnClickListener {
-            mListener.onItemClick(item!!, searchableList[position].contestId.toString())
-            if (selectedPosition != position) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
+            selectContest(item, contestId)
         }
         // Views are recycled, so the divider is set in both branches. The last row hides it but
         // keeps its space.
@@ -74,6 +65,28 @@
         }
     }
 
+
+    // reports the tapped contest and moves the check mark to it
+    private fun selectContest(contestName: String?, contestId: String) {
+        // The listener fires on every tap, including a repeat tap on the already selected contest.
+        // contestName must be non-null or the assertion throws.
+        mListener.onItemClick(contestName!!, contestId)
+        if (selectedContestId != contestId) {
+            val previousContestId = selectedContestId
+            selectedContestId = contestId
+            // Redraws the old row so its radio unchecks, then the new row so it checks.
+            notifyContestChanged(previousContestId)
+            notifyContestChanged(contestId)
+        }
+    }
+
+    // redraws the row of the given contest, if the list currently holds it
+    private fun notifyContestChanged(contestId: String?) {
+        val index = searchableList.indexOfFirst { it.contestId.toString() == contestId }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
 
     interface OnItemClickListener {
         /*
